The number helpers cannot present a difference, such as a score going up or down. formatInt and formatLong never mark a gain with a plus, toSuperscript silently drops the minus, and formatCompact leaves -1500000 in full while it shortens 1500000.

Callers should be able to ask any of these four for an explicit sign: plus for gains, minus for losses, nothing for zero. In that form formatCompact should shorten losses exactly as it shortens gains, and write values under 1000 in the locale's own style. Output for everyone who does not ask must stay as it is today.

Four helpers turn an integer into text here, and between them they treat the sign in three different ways. formatInt and formatLong hand the value to NumberFormat, which writes a minus for negatives and nothing for positives. toSuperscript maps characters by digit value and turns anything else into an empty string. formatCompact returns every value below 1000 as a plain string, and that comparison also catches every negative, however large. None of this hurts when the number is a count. It fails when the number is a change, because a change needs its direction shown and its size shortened in both directions.

The causes are small and local. In toSuperscript, Character.getNumericValue gives -1 for a minus sign, superscriptMap has no entry for it, and the fallback is the empty string, so 5 and -5 produce the same text. In formatCompact the test is number < divisor on the signed value, so -1500000 is less than 1000.0 and leaves early. The plus is simply never written anywhere.

I want one option with the same name and meaning on all four functions, so I add a trailing Boolean parameter called signed that defaults to false. A trailing parameter keeps existing positional calls valid, including formatCompact calls that pass fractionDigits. The default matters because the current results are documented in the comments, and some screen may depend on -1500000 coming back in full or on a superscript without a minus. Correcting negatives unconditionally would be shorter, but it would change text for callers who never asked for it.

A Kotlin default does not help a Java caller, though. Adding a parameter to formatInt replaces the JVM method that takes an int and a Locale with one that takes three arguments. There may be Java callers somewhere, and I would have to check to be sure, so I put @JvmOverloads on each of the four functions. That keeps the present JVM signatures available and costs one line per function.

For the plus itself I considered casting the NumberFormat to DecimalFormat and setting its positive prefix. That needs a type check, because getNumberInstance only promises a NumberFormat, and the prefix would also apply to zero and give +0. A change of zero has no direction, so I want it bare. A small private extension on String that prepends a plus when told to is simpler, and three of the functions can share it. The condition at each call is signed && this > 0, so zero and negatives pass through untouched. The minus stays the formatter's job, which means a locale with its own minus character keeps it.

With Locale.US, 1234567.formatInt() gives 1,234,567 now and still gives that afterwards. With signed set it gives +1,234,567, while -1234567 gives -1,234,567 either way and 0 gives 0. formatLong behaves identically for Long values.

toSuperscript cannot use that extension, because its sign has to be a superscript character too. Unicode has a superscript plus at U+207A and a superscript minus at U+207B, next to the digits already in the map. I do not add them to superscriptMap: its keys are digit values, and both sign characters have the numeric value -1, so they would collide on one key. Instead the digits are built as before, returned directly when signed is false, and otherwise prefixed with a sign chosen from num. Since the mapping has already removed the minus, it cannot appear twice. So -5 gives ⁵ today and by default, and ⁻⁵ when signed.

In formatCompact the threshold and the exponent both need a magnitude rather than the signed value. I introduce magnitude, which is abs(number) when signed is true and number itself otherwise. The logarithm must use it as well, since ln of a negative is NaN and NaN.toInt() is 0, which would index abbreviations at -1. shortenedNumber still divides the signed number, so the minus survives into the formatter without being reattached by hand. Taking abs on the Double and not on the Long also avoids the overflow of Long.MIN_VALUE, whose Long absolute value is still negative.

Take -1500 in Locale.US with one fraction digit. Under the present code -1500.0 is below 1000.0, so the result is the string -1500. With signed, magnitude is 1500.0, the exponent is 1, shortenedNumber is -1.5, and the result is -1.5 followed by abbreviations[0]. The positive 1500 gives 1.5 with the same suffix today, and +1.5 with that suffix when signed.

The early return needs a decision of its own. Without signed it must remain the plain string. With signed, I delegate to formatLong with the same locale, because otherwise a list of changes could mix a plain ASCII hyphen on -500 with the locale's minus on a shortened -1500, and mix digit shapes in the same way. No grouping separator can appear there, since the magnitude is under 1000. In Locale.US the results are +500, -500 and 0. The comment on that branch now has to describe both cases.

One limit is shared by both signs. The suffix comes from abbreviations[exponent - 1], and how many entries each language has still needs checking. A very large loss can now reach that lookup when signed is set, just as a gain of the same size already does. I leave the lookup alone, because the behaviour is then symmetrical and a missing suffix is a separate question. Rounding is symmetrical too: 999999 and -999999 both round to a thousand of the first unit.

Tests should first pin the defaults: -1500 through formatCompact stays -1500, and -5 through toSuperscript stays a lone superscript five. Then, with signed, they should cover a positive, a negative and zero for each function. For formatCompact I would add 999, -999, 1000 and -1000 to fix the boundary on both sides, and compare a signed loss with the corresponding gain to confirm that only the sign differs. A locale with its own minus character is worth one case, checking that -500 and -1500 use the same one.

@@ -2,6 +2,9 @@
  * Small formatting helpers for colors, numbers and sizes: hex strings and linear blending of ARGB
  * ints, locale-aware plain and compact number formatting, dp and sp conversions, and superscript
  * digits. formatCompact takes its magnitude suffixes from the Language found for the given locale.
+ *
+ * The number helpers and toSuperscript take a signed option for showing differences, where a gain
+ * carries a plus, a loss carries a minus and zero carries nothing. It is off by default.
  */
 package adapters
 
@@ -12,6 +15,7 @@
 import androidx.core.graphics.ColorUtils
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -44,13 +48,25 @@
 fun Int.isDark() = ColorUtils.calculateLuminance(this) >= 0.5
 
 /**
- * Defaults to Locale.US grouping, so 1234567 formats as 1,234,567.
+ * Defaults to Locale.US grouping, so 1234567 formats as 1,234,567. With signed set, a value above
+ * zero gets a leading plus, so 1234567 formats as +1,234,567.
  */
-fun Int.formatInt(locale: Locale = Locale.US): String =
-        NumberFormat.getNumberInstance(locale).format(this)
+@JvmOverloads
+fun Int.formatInt(locale: Locale = Locale.US, signed: Boolean = false): String =
+        NumberFormat.getNumberInstance(locale).format(this).withPlusSign(signed && this > 0)
 
-fun Long.formatLong(locale: Locale = Locale.US): String =
-        NumberFormat.getNumberInstance(locale).format(this)
+/**
+ * The Long counterpart of formatInt, with the same defaults and the same meaning of signed.
+ */
+@JvmOverloads
+fun Long.formatLong(locale: Locale = Locale.US, signed: Boolean = false): String =
+        NumberFormat.getNumberInstance(locale).format(this).withPlusSign(signed && this > 0)
+
+/**
+ * Puts a plus in front of an already formatted number. A minus needs no such help, because
+ * NumberFormat writes it in the locale's own way.
+ */
+private fun String.withPlusSign(show: Boolean): String = if (show) "+$this" else this
 
 fun getDimension(dimenResId: Int, context: Context) =
         getDimension(dimenResId, context.resources)
@@ -66,9 +82,11 @@
 
 /**
  * Each character maps by its digit value. Anything without an entry, such as a minus sign, becomes
- * empty, so -5 yields only a superscript five.
+ * empty, so by default -5 yields only a superscript five. With signed set, a superscript plus or
+ * minus precedes the digits of any number other than zero.
  */
-fun toSuperscript(num: Int): String {
+@JvmOverloads
+fun toSuperscript(num: Int, signed: Boolean = false): String {
     val superscriptMap = mapOf(
             0 to "\u2070",
             1 to "\u00B9",
@@ -81,23 +99,41 @@
             8 to "\u2078",
             9 to "\u2079"
     )
-    return num.toString().map {
+    val digits = num.toString().map {
         superscriptMap[Character.getNumericValue(it)] ?: ""
     }.joinToString("")
+    if (!signed) return digits
+
+    // digits has already lost any minus, so the sign is chosen from num itself.
+    val sign = when {
+        num > 0 -> "\u207A"
+        num < 0 -> "\u207B"
+        else -> ""
+    }
+    return "$sign$digits"
 }
 
-// Shortens numbers of 1000 and above using the locale's magnitude suffixes.
-fun Long.formatCompact(locale: Locale, fractionDigits: Int = 1): String {
+/**
+ * Shortens numbers of 1000 and above using the locale's magnitude suffixes. With signed set,
+ * numbers of -1000 and below are shortened as well, and a value above zero gets a leading plus.
+ */
+@JvmOverloads
+fun Long.formatCompact(locale: Locale, fractionDigits: Int = 1, signed: Boolean = false): String {
     val abbreviations = Language.fromLocale(locale).abbreviations
 
     val divisor = 1000.0
     val number = this.toDouble()
-    // Anything under 1000, negatives included, is returned unformatted.
-    if (number < divisor) return "$this"
+    val magnitude = if (signed) abs(number) else number
+    // Without signed, anything under 1000, negatives included, is returned unformatted. With it,
+    // only magnitudes under 1000 stop here, and they follow the locale like the shortened ones.
+    if (magnitude < divisor) {
+        return if (signed) formatLong(locale, signed) else "$this"
+    }
 
     // exponent counts whole steps of a thousand. 1500 gives 1, producing 1.5 with
     // abbreviations[0]; 2500000 gives 2, producing 2.5 with abbreviations[1].
-    val exponent = (ln(number) / ln(divisor)).toInt()
+    // Only the exponent uses the magnitude; the division below keeps the minus of a loss.
+    val exponent = (ln(magnitude) / ln(divisor)).toInt()
     val shortenedNumber = number / divisor.pow(exponent)
     val suffix = abbreviations[exponent - 1]
 
@@ -108,5 +144,5 @@
         minimumFractionDigits = fractionDigits
     }
 
-    return "${formatter.format(shortenedNumber)}$suffix"
+    return "${formatter.format(shortenedNumber)}$suffix".withPlusSign(signed && this > 0)
 }
